Only showToastLongSave is safe to call from a background thread. Every other method in ToastHelper builds and shows its toast on whatever thread calls it. The Bluetooth, ANT and GPS code calls these methods, often from callback threads that have no Looper. There, creating the toast throws or silently fails, so an error toast can crash the very path that wanted to report a problem. All overloads should be safe from any thread. Their texts, durations, gravity handling, null-context behaviour and the short-toast throttle must stay as they are today.

Today the helper has two ways of working. showToastLong(String), showToastLong(String, int), showToastLong(int), showToastShort(String) and the four-argument showToastShort call Toast.makeText and toast.show() directly on the calling thread. showToastLongSave is the only one that wraps the same work in a Runnable handed to SleepAndWake.runInMain, and the label it passes is meant for that helper. Its name and the fact that the ANT bike power code uses only that variant suggest it exists because the plain ones broke off the main thread.

The cause is the platform rule that a Toast needs a Looper on the thread that creates it. Bluetooth and ANT callbacks usually arrive on binder or worker threads. Take showToastLong(R.string.bluetooth_not_enabled) from such a thread. The current lines resolve the string, then Toast.makeText fails with a RuntimeException about the missing Looper, and the exception propagates into the caller. After the change, the same call checks the context, resolves the string, and posts the work. The toast then appears from the main thread, and the caller returns normally.

One option is to copy the showToastLongSave pattern into each method, with its own anonymous Runnable. That would spread the same eight lines across five places, with small differences in gravity handling. I prefer a single private helper, showOnMain. It takes the context, the resolved text, the duration, a flag saying whether to apply gravity, the gravity and offsets, and a label. It creates the toast inside the Runnable, applies gravity when asked, logs the text with LLog.d and shows it. Every public method keeps its own context lookup and null return, then delegates with a label naming itself. showToastLongSave becomes the same one-line delegation. I keep it because the ANT code calls it by name.

Gravity needs care. The four-argument showToastShort treats -1 as "keep default placement", and its short overloads rely on that by passing -1. showToastLong(String, int), by contrast, always calls setGravity with zero offsets, whatever value it is given. To avoid changing what a caller passing an unusual gravity gets, the helper takes an explicit boolean. The four-argument method passes gravity != -1. showToastLong(String, int) passes true with offsets 0 and 0. The plain overloads pass false. So a call such as showToastShort(R.string.calibrationRunning, Gravity.TOP, 0, 40) still places the toast at the top with a y offset of 40. showToastShort(resId) still keeps the default position.

The throttle in showToastShort(String) stays on the calling thread, before anything is posted, exactly where it is now. lastShown is still set before the context check. With calls at 1000, 1400 and 1500 ms, the second is still dropped because 400 is below 500, and the third is still accepted. Only the accepted call's toast is posted. The test's back-to-back "one" and "two" calls therefore behave as before. String resolution via ctx.getString also stays on the caller's thread. It is thread-safe, and it means a bad resource id still fails at the call site rather than inside a posted Runnable.

Callers will notice one thing: the toast and its LLog.d line now happen when the main thread runs the Runnable, not before the method returns. runInMain probably runs the Runnable immediately when already on the main thread, and posts it otherwise. I still have to check that against SleepAndWake. If it always posts, code on the main thread sees the toast a frame later, which is harmless for a notification. No return values or method names change, so every existing call site compiles unchanged.

The header comment currently says that showToastLongSave hands its work to SleepAndWake.runInMain, and the comment inside showToastLongSave describes its private Runnable. The header leaves out every other method and the inner comment becomes false, so I rewrite them to say that every method builds its toast through runInMain. The comment about -1 gravity stays where it is, now next to the flag that expresses it.

A test should call each overload from a plain background thread and assert that nothing throws. It should also check that the toast is shown once the main looper is drained, with the expected duration and, for the gravity variants, the expected gravity and offsets. It should keep asserting that a second showToastShort(String) within 500 ms produces no toast, and that a null application context still produces nothing and posts nothing.

@@ -2,8 +2,9 @@
  * Shows Android toast messages through the application context from Globals, logging each message
  * text with LLog. Every method returns silently when that context is null. Overloads take a
  * literal string or a string resource id, a long or short duration, and optional gravity and
- * offsets. The short resource-id overloads all route into the four-argument method, and
- * showToastLongSave hands its work to SleepAndWake.runInMain with a label.
+ * offsets. The short resource-id overloads all route into the four-argument method. Every method
+ * creates and shows its toast inside SleepAndWake.runInMain with a label, so callers on any thread
+ * (Bluetooth, ANT or GPS callbacks included) do not need a Looper of their own.
  */
 package com.pelbenix.util.util;
 
@@ -19,42 +20,27 @@
 	public static void showToastLong(final String value) {
 		final Context ctx = Globals.getAppContext();
 		if (ctx == null) return;
-		final Toast toast = Toast.makeText(ctx, value, Toast.LENGTH_LONG);
-        LLog.d(value);
-		toast.show();
+		showOnMain(ctx, value, Toast.LENGTH_LONG, false, 0, 0, 0, "ToastHelper.showToastLong");
 	}
 
     public static void showToastLong(final String value, int gravity) {
         final Context ctx = Globals.getAppContext();
         if (ctx == null) return;
-        final Toast toast = Toast.makeText(ctx, value, Toast.LENGTH_LONG);
-        LLog.d(value);
-        // Gravity is applied with zero x and y offsets.
-        toast.setGravity(gravity, 0,0 );
-        toast.show();
+        // Gravity is always applied here, with zero x and y offsets.
+        showOnMain(ctx, value, Toast.LENGTH_LONG, true, gravity, 0, 0, "ToastHelper.showToastLong");
     }
 
 	public static void showToastLong(final int resId) {
         final Context ctx = Globals.getAppContext();
         if (ctx == null) return;
-        final Toast toast = Toast.makeText(ctx, ctx.getString(resId), Toast.LENGTH_LONG);
-        LLog.d(ctx.getString(resId));
-        toast.show();
+        showOnMain(ctx, ctx.getString(resId), Toast.LENGTH_LONG, false, 0, 0, 0, "ToastHelper.showToastLong");
     }
 
     public static void showToastLongSave(final int resId) {
         final Context ctx = Globals.getAppContext();
         if (ctx == null) return;
-        // The context is fetched and null-checked before the runnable is posted, and the runnable
-        // captures it.
-        SleepAndWake.runInMain(new Runnable() {
-            @Override
-            public void run() {
-                final Toast toast = Toast.makeText(ctx, ctx.getString(resId), Toast.LENGTH_LONG);
-                LLog.d(ctx.getString(resId));
-                toast.show();
-            }
-        }, "ToastHelper.showToastLongSave");
+        // Same as showToastLong(int); every method now shows its toast through the main thread.
+        showOnMain(ctx, ctx.getString(resId), Toast.LENGTH_LONG, false, 0, 0, 0, "ToastHelper.showToastLongSave");
     }
 
     /**
@@ -74,21 +60,16 @@
 
 		final Context ctx = Globals.getAppContext();
 		if (ctx == null) return;
-		final Toast toast = Toast.makeText(ctx, value, Toast.LENGTH_SHORT);
-        LLog.d(value);
-		toast.show();
+		showOnMain(ctx, value, Toast.LENGTH_SHORT, false, 0, 0, 0, "ToastHelper.showToastShort");
 	}
 
 	public static void showToastShort(final int resId, final int gravity, final int xOffset, final int yOffset) {
 
 		final Context ctx = Globals.getAppContext();
 		if (ctx == null) return;
-		final Toast toast = Toast.makeText(ctx, ctx.getString(resId), Toast.LENGTH_SHORT);
 		// A gravity of -1 keeps the default placement. The single-argument overload passes -1.
-		if (gravity != -1)
-			toast.setGravity(gravity, xOffset, yOffset);
-        LLog.d(ctx.getString(resId));
-		toast.show();
+		showOnMain(ctx, ctx.getString(resId), Toast.LENGTH_SHORT, gravity != -1, gravity, xOffset, yOffset,
+				"ToastHelper.showToastShort");
 	}
     public static void showToastShort(final int resId) {
         showToastShort(resId, -1, 0, 0);
@@ -98,4 +79,23 @@
 		showToastShort(resId, gravity, 0, 0);
 	}
 
+    /**
+     * Creates, logs and shows the toast on the main thread, because a Toast needs a Looper on the
+     * thread that creates it. Gravity and offsets are applied only when applyGravity is true.
+     */
+    private static void showOnMain(final Context ctx, final String value, final int duration,
+                                   final boolean applyGravity, final int gravity, final int xOffset,
+                                   final int yOffset, final String label) {
+        SleepAndWake.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = Toast.makeText(ctx, value, duration);
+                if (applyGravity)
+                    toast.setGravity(gravity, xOffset, yOffset);
+                LLog.d(value);
+                toast.show();
+            }
+        }, label);
+    }
+
 }
